get() treats a primary-key entry whose stored value is null as a miss and falls through to the alternate keys. It can then return some other entry's value. A matching primary key should win even when its value is null, so lookups stay predictable.

Right now get() calls getByPrimary and, if the result is null, calls getBySecondary. findByKey returns the object stored at the matching index, so it gives the same null for "a key matched but its value is null" and for "no key matched". The comment in get() admits this and accepts it, but the result is wrong. Suppose put("a", "x", null) and then put("b", "a", "B"). Then get("a") finds "a" as the primary key of entry 0, sees null, and searches the alternate keys. It finds "a" as the alternate of entry 1 and returns "B". The documented rule is that primary keys are tried before alternate ones, so the correct answer is null, from entry 0.

The fix is to separate "found" from the value. I want a private helper that returns the matching index, or -1 on a miss. get() falls back to the alternate array only when the primary search finds no index, and then reads mObjects at whichever index was found. findByKey keeps its signature and is built on the same helper, so getByPrimary and getBySecondary behave exactly as before. I considered a sentinel object for "not found", but that would leak through the generic T returns. An index also matches how the three parallel arrays already share a position.

Edge cases: a null key still returns null straight away. Null keys stored in the arrays are still skipped, because the o != null check stays in the loop. When several entries share a key, the first one in insertion order still wins, since the scan order is unchanged. The only difference a caller can see is in get() when a primary match holds a null value. It now returns null instead of another entry's value. When the primary key is absent entirely, get() still falls back to the alternates as before.

A test should cover three cases. First, put("a", "x", null) and put("b", "a", "B"), then check that get("a") is null and getBySecondary("a") is "B". Second, get("x") still returns null through the alternate path. Third, a plain miss on an unknown key returns null.

@@ -33,10 +33,13 @@
 
     public T get(Object key) {
         if (key == null) { return null; }
-        T t = getByPrimary(key);
-        // A stored null value looks like a miss, so in that case alternate keys are searched as
-        // well.
-        return t == null ? getBySecondary(key) : t;
+        // Alternate keys are searched only when no primary key matches, so a primary entry
+        // holding a null value still wins over an alternate match.
+        int index = indexOfKey(mKeys, key);
+        if (index < 0) {
+            index = indexOfKey(mAlternateKeys, key);
+        }
+        return index < 0 ? null : (T) mObjects[index];
     }
 
     public T getAtPosition(int position) {
@@ -54,13 +57,18 @@
     }
 
     private T findByKey(Object[] array, Object key) {
+        int index = indexOfKey(array, key);
+        return index < 0 ? null : (T) mObjects[index];
+    }
+
+    private int indexOfKey(Object[] array, Object key) {
         for (int i = 0; i < mSize; i++) {
             Object o = array[i];
             if (o != null && o.equals(key)) {
-                return (T) mObjects[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int size() {
